The Hoptoad notifier posts each notice on the calling thread and gives the connection no timeouts. If the Hoptoad endpoint accepts a connection but never answers, or the network silently drops packets, the thread that reported the error hangs indefinitely, which can turn one failure into a stuck request handler. Callers should be able to set how long to wait for the connection to open and for the response to arrive. A timed-out send should be treated like any other failed send: logged, not thrown. Existing callers should keep today's behaviour unless they opt in.

The notifier's public `send(String, Throwable)` builds the XML notice and hands it to the private `send(String xml)`. That method opens an `HttpURLConnection`, writes the body, closes the writer and then calls `getResponseCode`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of zero, which means wait forever. Opening the output stream can block on the TCP connect, and `getResponseCode` can block on reading the reply. Either one can hold the caller's thread with no upper bound, and the caller is usually in the middle of handling some other error.

The class promises that errors while sending are not propagated. It keeps that promise for anything that is an `IOException`, because the catch block logs those under "Error sending Hoptoad xml". A hang, though, is not an error. It is simply a send that never returns, and the catch never sees it. The gap is real: the code has no way at all to bound how long a notification may take.

I want two knobs, a connect timeout and a read timeout, both in milliseconds, set on the connection right after it is opened. When one of them fires, `HttpURLConnection` throws `SocketTimeoutException`. That is a subclass of `IOException`, so it lands in the existing catch and is logged like a refused connection or a non-200 status. The `finally` that calls `c.disconnect()` already surrounds the whole exchange, so a timed-out connection is still released.

The values come in through a second constructor that takes the two timeouts after the config. The existing three-argument constructor delegates with zero for both. The module that builds the notifier calls the three-argument form, so it compiles unchanged and gets exactly the behaviour it has today: no timeouts. I am adding a public constant for zero, `NO_TIMEOUT`, so the documentation and callers have a name for "wait indefinitely" instead of a bare literal.

I considered putting the timeouts on `HoptoadConfig` next to the url and key. That type lives elsewhere and is probably filled from settings, so changing it would reach beyond this class and change a settings format other code may rely on. I also ruled out the JVM-wide `sun.net.client.default*Timeout` properties. They would silently affect every URL connection in the process, not just Hoptoad. Constructor parameters keep the choice local to the notifier.

Validation matters more than it looks. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed a negative number straight through, that exception would come out of `send(String xml)` inside the `try` of `send(String, Throwable)`. That catch only handles `IOException`, so the exception would escape to the caller, on every send, and break the "not propagated" contract. So I check both values in the constructor with a small static helper, `checkTimeout`, that rejects negatives with a message naming the parameter. A bad value then fails once, at construction, where a misconfiguration belongs.

In the constructor I keep `config.validate()` first, as it is now. A notifier built with a bad config and a bad timeout therefore reports the config problem, and the three-argument path, which always passes zero, can never fail the new check. Its exceptions stay exactly as they are. The comment about validating before storing is still accurate, since the config is still validated before it is stored.

Consider an example with the current code. A notifier is built with the three-argument constructor, and the url points at a host whose process accepted the socket but is wedged. `getOutputStream` succeeds, the body is written, and `getResponseCode` waits indefinitely. `send` never returns.

Now the same host with a notifier built as `(client, "staging", config, 2000, 5000)`. The connect completes well within 2000 ms. `getResponseCode` waits about 5000 ms, then throws `SocketTimeoutException`. The catch logs "Error sending Hoptoad xml" with that exception, the connection is disconnected in the `finally`, and `send` returns to the caller. With `(client, "staging", config, -1, 5000)` the constructor throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1", and no notifier exists.

When the url is `none`, `send(String xml)` never opens a connection, so the timeouts have no effect. The constructor still checks them, which seems right, because the same notifier may be pointed at a real url in another environment with the same values. Zero is accepted and means the current infinite wait, so callers can opt into only one of the two timeouts.

Beyond the constructor and the two setter calls, the documentation has to follow. The class comment should say that posting happens on the calling thread and that timeouts can be supplied. The `send` javadoc should say that a timed-out request counts as a failed send and is logged. The new constructor documents both parameters, their unit, the meaning of zero and the `IllegalArgumentException`. I also put a short comment at the setter calls explaining why a timeout ends up logged and not thrown.

A test should pin down four things. First, the three-argument constructor leaves both timeouts at zero. Second, negative values for either parameter are rejected at construction with the parameter named in the message. Third, against a local server socket that accepts and never replies, `send` returns roughly after the read timeout instead of hanging. Fourth, in that case nothing is thrown to the caller and the failure goes through the logger, while a normal 200 response still succeeds with the timeouts set.

@@ -11,14 +11,23 @@
  * A connector that sends exception details to <a
  * href="http://hoptoadapp.com">hoptoadapp.com</a>.
  * 
+ * <p>Notifications are posted on the calling thread. By default the connection
+ * waits indefinitely for the server, as {@link HttpURLConnection} does; callers
+ * that cannot afford to block on an unresponsive server can supply connect and
+ * read timeouts when constructing the notifier.
  */
 public class HoptoadNotifierImpl implements HoptoadNotifier {
   private static final Logger logger = Logger.getLogger(HoptoadNotifierImpl.class);
   private static final ThreadLocal<Boolean> loggingFailure = new ThreadLocal<Boolean>();
 
+  /** Timeout value meaning "wait indefinitely", matching {@link HttpURLConnection}'s default. */
+  public static final int NO_TIMEOUT = 0;
+
   private final String clientName;
   private final String environment;
   private final HoptoadConfig config;
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
 
   /**
    * @param clientName name of this client, passed to hoptoad with every
@@ -27,18 +36,42 @@
    *          message.
    */
   public HoptoadNotifierImpl(String clientName, String environment, HoptoadConfig config) {
+    this(clientName, environment, config, NO_TIMEOUT, NO_TIMEOUT);
+  }
+
+  /**
+   * @param clientName name of this client, passed to hoptoad with every
+   *          message.
+   * @param environment name of this environment, passed to hoptoad with every
+   *          message.
+   * @param connectTimeoutMillis how long to wait for the connection to hoptoad
+   *          to open, in milliseconds, or {@link #NO_TIMEOUT} to wait
+   *          indefinitely.
+   * @param readTimeoutMillis how long to wait for hoptoad's response once the
+   *          notice is written, in milliseconds, or {@link #NO_TIMEOUT} to wait
+   *          indefinitely.
+   * @throws IllegalArgumentException if either timeout is negative.
+   */
+  public HoptoadNotifierImpl(String clientName, String environment, HoptoadConfig config,
+      int connectTimeoutMillis, int readTimeoutMillis) {
     this.clientName = clientName;
     this.environment = environment;
 
     // Validate before storing, so a notifier never exists with a config lacking url or key.
     config.validate();
     this.config = config;
+
+    // Checked here rather than left to HttpURLConnection, which would throw from send() where
+    // nothing catches an IllegalArgumentException.
+    this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
   }
 
   /**
    * Sends a notification to hoptoad of the specified error, with the provided
    * message. If sending the notification fails, it gets logged locally. Errors
-   * while sending are not propagated.
+   * while sending are not propagated. A request that exceeds the configured
+   * connect or read timeout counts as a failed send and is logged the same way.
    */
   @Override public void send(String message, Throwable e) {
     if (Boolean.TRUE.equals(loggingFailure.get())) {
@@ -84,6 +117,10 @@
       HttpURLConnection c = (HttpURLConnection) url.openConnection();
 
       try {
+        // A timeout surfaces as a SocketTimeoutException, an IOException that send(String,
+        // Throwable) logs like any other failure.
+        c.setConnectTimeout(connectTimeoutMillis);
+        c.setReadTimeout(readTimeoutMillis);
         c.setDoOutput(true);
         c.setRequestProperty("Content-type", "text/xml");
         c.setRequestProperty("Accept", "text/xml, application/xml");
@@ -108,6 +145,13 @@
     }
   }
 
+  private static int checkTimeout(String name, int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + millis);
+    }
+    return millis;
+  }
+
   private static final class ResponseNotOKException extends IOException {
     public ResponseNotOKException(String detailMessage) {
       super(detailMessage);
